The click listener for a MenuHolder reports the title the holder had when the listener was created. If the holder's title changes afterwards, every click still hands the window callback a menu item carrying the old text, so a callback that reads the title acts on something out of date. Each delivered click should carry the holder's title as it is at that moment. The callback should still receive the same item object each time, with feature id 0, and still hear nothing until a window callback is present and the menu is prepared.

For a MenuHolder, the constructor reads `menuHolder.title` into a local, creates one MenuBuilder, stores that title in its `a` field and keeps the object as `payload`. The default branch of `onClick` then passes that same object to `callback.onMenuItemSelected`. Nothing between those two points reads the holder's title again, so the text is fixed for the life of the listener. The comment in the constructor says as much: later title changes are not picked up.

That is inconsistent with the rest of the click path. `windowCallback` and `menuPrepared` are both read from the holder at click time, so a holder that gains a callback or becomes prepared after construction is handled properly. Of these three, only the title is a snapshot. The cause is simply where the read happens, and the cure is to read it at the same moment as the other two.

Take a holder titled "Inbox" when the listener is built, whose title later becomes "Archive". With a callback set and the menu prepared, a click today calls `onMenuItemSelected(0, item)` with `a` equal to "Inbox", and so does every click after it. With the new lines the same click sets `a` to "Archive" just before the call, and the callback gets "Archive". If the title never changes, it gets "Inbox" either way.

I considered building a new MenuBuilder for each click. That would also give a current title, but it would change the identity of the item between clicks and leave `payload`, which is a public field, holding an object that is never sent. It would also throw away anything a callback had set on the item. Refreshing the existing object is the smaller change in behaviour: the same instance is delivered each time, and only its title follows the holder.

The title assignment moves into a small helper, `syncTitle`, called both from the constructor and before each delivery. I keep the call at construction because `payload` can be read before any click, and it should go on starting out with the holder's title. Having one place that says where the title comes from means the two moments cannot drift apart. The context stays as it is, taken from the view once at construction; a view's context normally does not change, and reading `menuHolder.view` again on every click would add a dereference for no clear gain.

The delivery itself moves out of the switch into `sendMenuItem`, which takes the holder and the item already cast. The branch would otherwise have to hold the guard, the refresh and the call, and the order of those three matters. The guard comes first and is the exact negation of the present condition: it returns when the callback is null or the menu is not prepared. So with a null callback, a click sends nothing today and sends nothing afterwards, and in that case the stored item is not touched either.

There are a few edges. A null title on the holder is copied as null, which is what the constructor already does with a title that is null at that time. A title changed while the menu is unprepared reaches the item at the first click that is delivered, not earlier, so code reading `payload` directly between clicks can still find the older text. A callback that keeps the item from one click will see its title move when a later click is delivered, because the object is shared. And if a callback writes its own title into the item, the next delivered click replaces it with the holder's; I think that is right, since the holder is the source, but it is worth knowing.

Two comments become false or incomplete and have to follow the code: the part of the class comment that describes mode 1, and the constructor comment that says title changes are ignored. Both should now say that the MenuBuilder is created once while its title is refreshed. The note about the guard and the feature id moves along with the code it describes.

A test should build the listener with one title, change the holder's title, click, and check that the callback receives the new text and feature id 0. A second click after another change should deliver the same instance with the latest title. Separate cases should confirm that nothing is delivered with a null callback or with `menuPrepared` false, and that the first click after the menu becomes prepared carries the title current at that point.

@@ -2,8 +2,8 @@
  * One click listener class with two behaviours chosen by the constructor. Mode 0, for a
  * PopupController, sends a CLICK event to the controller's listener, dismisses the popup for the
  * stored activity and clears the controller's content and listener. Mode 1, for a MenuHolder,
- * builds a MenuBuilder once at construction and, on each click, hands it to the window callback
- * when the menu has been prepared.
+ * builds a MenuBuilder once at construction; on each click, when the menu has been prepared, it
+ * puts the holder's current title into that MenuBuilder and hands it to the window callback.
  */
 package unnamed;
 
@@ -21,9 +21,8 @@
         this.mode = 1;
         this.owner = menuHolder;
         Context context = menuHolder.view.getContext();
-        CharSequence title = menuHolder.title;
-        // The MenuBuilder is created once, with the view's context and the title as they are now,
-        // so later title changes are not picked up by this listener.
+        // The MenuBuilder is created once, with the view's context as it is now. The title set
+        // below is only a starting value: sendMenuItem refreshes it before each delivery.
         MenuBuilder menuBuilder = new MenuBuilder();
         menuBuilder.e = 4096;
         menuBuilder.g = 4096;
@@ -33,7 +32,7 @@
         menuBuilder.o = false;
         menuBuilder.p = 16;
         menuBuilder.i = context;
-        menuBuilder.a = title;
+        syncTitle(menuHolder, menuBuilder);
         this.payload = menuBuilder;
     }
 
@@ -41,6 +40,27 @@
         this.mode = 0;
         this.owner = controller;
         this.payload = activity;
+    }
+
+    // Copies the holder's current title into the item. Used at construction and again before
+    // every delivery, so both take the title from the same place.
+    private static void syncTitle(MenuHolder menuHolder, MenuBuilder menuBuilder) {
+        menuBuilder.a = menuHolder.title;
+    }
+
+    // Hands the item to the holder's window callback, with the title the holder has right now.
+    private static void sendMenuItem(MenuHolder menuHolder, MenuBuilder menuBuilder) {
+        Window.Callback callback = menuHolder.windowCallback;
+        // Nothing is sent until the holder has a window callback and its menu is marked
+        // prepared. The item is left untouched in that case.
+        if (callback == null || !menuHolder.menuPrepared) {
+            return;
+        }
+        // The same MenuBuilder is sent on every click, so it still carries the title of the
+        // previous delivery at this point.
+        syncTitle(menuHolder, menuBuilder);
+        // The feature id passed is 0.
+        callback.onMenuItemSelected(0, menuBuilder);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,14 +82,7 @@
             // Any mode other than 0 takes this path; only the MenuHolder constructor sets a
             // non-zero mode.
             default:
-                MenuHolder menuHolder = (MenuHolder) this.owner;
-                Window.Callback callback = menuHolder.windowCallback;
-                // Nothing is sent until the holder has a window callback and its menu is marked
-                // prepared; the feature id passed is 0.
-                if (callback != null && menuHolder.menuPrepared) {
-                    callback.onMenuItemSelected(0, (MenuBuilder) this.payload);
-                    return;
-                }
+                sendMenuItem((MenuHolder) this.owner, (MenuBuilder) this.payload);
                 return;
         }
     }
